The timeout of a request covers connecting and each single read, not the call as a whole. A server that sends its answer in slow pieces can hold the calling thread for many times that limit, and the call still counts as a success. Callers should be able to give an optional overall limit in milliseconds when they execute a call. Once it is passed, the unfinished call should come back as an ordinary TIMEOUT whose message gives the limit that ran out. No single wait should be allowed longer than the overall limit. Calls without one must behave as today.

Today execute puts request.timeoutMs on the connection twice, as connectTimeout and as readTimeout. The read timeout is a limit on silence: it starts afresh whenever some bytes arrive. The body is then taken in one go with readText, which returns only at the end of the stream. Nothing in between looks at how long the call has lasted, so the duration has no upper bound as long as the server keeps sending something.

Take timeoutMs at 1000 and a server that sends a small piece of body every 800 ms, ten pieces in all. No single wait reaches 1000 ms, so the present lines block for about 8 seconds and then return the body as a success. That is awkward for a bid request, where WrapAdFetcher passes its own timeout and probably expects the answer to be worthless after it. I don't want to redefine timeoutMs itself, though, because calls that succeed slowly today would begin to fail.

So the overall limit becomes an optional Int parameter of execute, totalTimeoutMs, with 0 meaning none. The existing callers all write execute() with no argument and keep compiling. I add @JvmOverloads so that a call without arguments from Java also keeps its signature. HttpRequest could carry the value instead, but that reaches into another file for something only this method needs, and the clock starts in execute anyway.

The way to enforce it follows from the blocking API. A watchdog that disconnects from another thread would cut a call off more exactly, but it costs a thread or timer per call and turns the outcome into whatever exception the broken socket raises, which would then have to be told apart from a real network failure. Checking the elapsed time between reads is simpler and stays on the calling thread. The price is that a read already waiting can run past the limit by up to one read timeout, and the KDoc has to say so plainly.

To keep that overrun small, the connect and read timeouts must not exceed the overall limit. With timeoutMs at 15000 and an overall limit of 500, both become 500, so a server that accepts the connection and stays silent is given up after 500 ms of waiting for its answer instead of 15000. A timeoutMs of 0 needs its own branch: HttpURLConnection takes 0 as infinite, so a plain minimum would pick exactly the wrong value. A negative overall limit is treated like 0.

The body loop checks the clock before every read, including the first, so time spent connecting and waiting for the status counts too. In the slow example with an overall limit of 2000, the pieces at about 800 and 1600 ms are accepted, and the check after the one at about 2400 ms throws SocketTimeoutException. The existing catch turns that into status 0, an empty body and a TIMEOUT. An error status whose body arrives too late also becomes a TIMEOUT; if errorStream is null there is nothing left to read, and the HTTP_ERROR stands.

The message needs care, since it now names request.timeoutMs whatever happened. If the overall limit has passed by the time of the catch, it should give that number, here "Timed out after 2000 ms"; otherwise it gives the per-step timeout actually in force. With no overall limit that is request.timeoutMs, so the text is the same as now. I measure with System.nanoTime because a change of the wall clock must not end or prolong a call.

Tests should use a small local server. One case trickles a body past the overall limit and expects TIMEOUT with that limit in the message; the same trickle without the argument must still return the full body. Another stays silent with an overall limit far below timeoutMs. I would also cover timeoutMs at 0 with an overall limit set, and a body longer than one buffer, to pin down that the loop returns the same text as readText.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject
 
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -22,17 +23,31 @@
      * Blocks the calling thread until the answer is read. Failures come back inside the response,
      * never as exceptions; a status of 400 or more becomes an HTTP_ERROR whose message is the
      * body's "error" text when it has one.
+     *
+     * [totalTimeoutMs] limits the call as a whole, counted from the start of execute; 0, the
+     * default, sets no such limit. Once it is passed, an unfinished call becomes a TIMEOUT. It is
+     * checked between reads, so a read that is already waiting can overrun it by up to one read
+     * timeout.
      */
-    fun execute(): HttpResponse {
+    @JvmOverloads
+    fun execute(totalTimeoutMs: Int = 0): HttpResponse {
+        val startedAt = System.nanoTime()
+        val stepTimeoutMs = when {
+            totalTimeoutMs <= 0 -> request.timeoutMs
+            // HttpURLConnection takes 0 as no limit at all, so the total is the tighter one.
+            request.timeoutMs == 0 -> totalTimeoutMs
+            else -> minOf(request.timeoutMs, totalTimeoutMs)
+        }
         var connection: HttpURLConnection? = null
         return try {
             val url = RequestUtils.withQuery(request.baseURL, request.headerParams)
             connection = URL(url).openConnection() as HttpURLConnection
             // Method.a means POST; any other value means GET.
             connection.requestMethod = if (request.type == HttpRequest.Method.a) "POST" else "GET"
-            // The same limit applies to connecting and to each read, 15000 ms by default.
-            connection.connectTimeout = request.timeoutMs
-            connection.readTimeout = request.timeoutMs
+            // The same limit applies to connecting and to each read: the request's own, 15000 ms by
+            // default, or totalTimeoutMs where that is shorter.
+            connection.connectTimeout = stepTimeoutMs
+            connection.readTimeout = stepTimeoutMs
             request.headerMap.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             request.body?.let { body ->
                 connection.doOutput = true
@@ -47,17 +62,36 @@
             // A status of 400 or more has its body on errorStream, which may be null, in which
             // case the body is "".
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val body = stream?.bufferedReader()?.use { readBody(it, startedAt, totalTimeoutMs) } ?: ""
             HttpResponse(code, body, if (code >= 400) ApiError(ApiError.ErrorType.HTTP_ERROR, errorText(code, body)) else null)
         } catch (e: SocketTimeoutException) {
             // Caught before Exception so that a timeout is told apart from other I/O errors.
-            HttpResponse(0, "", ApiError(ApiError.ErrorType.TIMEOUT, "Timed out after ${request.timeoutMs} ms"))
+            val limitMs = if (isPassed(startedAt, totalTimeoutMs)) totalTimeoutMs else stepTimeoutMs
+            HttpResponse(0, "", ApiError(ApiError.ErrorType.TIMEOUT, "Timed out after $limitMs ms"))
         } catch (e: Exception) {
             HttpResponse(0, "", ApiError(ApiError.ErrorType.NETWORK_IO_ERROR, e.message ?: e.toString()))
         } finally {
             connection?.disconnect()
         }
     }
+
+    private fun readBody(reader: Reader, startedAt: Long, totalTimeoutMs: Int): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = 0
+        while (count >= 0) {
+            text.append(buffer, 0, count)
+            // Checked before the first read too, so that connecting and waiting for the status
+            // count towards the total.
+            if (isPassed(startedAt, totalTimeoutMs)) throw SocketTimeoutException()
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
+    // A limit of 0 or less never passes.
+    private fun isPassed(startedAt: Long, limitMs: Int): Boolean =
+        limitMs > 0 && System.nanoTime() - startedAt >= limitMs * 1_000_000L
 
     private fun errorText(code: Int, body: String): String {
         val text = try {
